The follow button offers only three separate methods for its follow looks, and the number that getStatus returns (0, 1 or 2) is a bare integer with no named meaning. A caller that holds a status value, such as one saved earlier or received from elsewhere, has to write its own branching to turn that number back into the right look. This includes restoring the follow look after the edit look was shown. Callers need named status values and one way to apply the look for a given status. Values the button does not know should leave it unchanged.

Today the button tracks its follow state in a private int called status. The field's own comment says 0 means follow, 1 followed and 2 mutual. showFollow, showFollowed and showMutual each write one of those literals and then set the icon visibility, label text and background. getStatus hands the number back out. Nothing in the class names those numbers, and there is no way to go the other direction, from a number to a look.

The fragment that uses this widget calls showEdit, showFollow, showFollowed and showMutual directly. Any code that keeps a status around therefore has to write something like "if 0 call showFollow, else if 1 call showFollowed, else if 2 call showMutual" itself, and it has to know the raw meaning of 0, 1 and 2 to do so. That mapping belongs to the button, because the button is what defines it in the first place. Duplicating it in callers means the numbers and the looks can drift apart silently.

There is a second, quieter gap. showEdit deliberately leaves status alone, so that getStatus still reports the follow state while the edit look is on screen. Getting back from the edit look to the right follow look still means reading getStatus and branching on it, with the same hand-written mapping. A single entry point that takes a status and applies the matching look closes both gaps.

The feature is three public constants, STATUS_FOLLOW, STATUS_FOLLOWED and STATUS_MUTUAL, with the values 0, 1 and 2 they already have. Alongside them comes a setStatus(int) method that switches on its argument and delegates to the existing show methods. I keep the values identical to today's literals. getStatus keeps returning exactly what it returns now, and any caller or stored value that already relies on 0, 1 and 2 goes on working. The status field's initializer and the three assignments inside the show methods switch to the constants, so the numbers are written in one place only.

Delegating to showFollow, showFollowed and showMutual, rather than copying their bodies into setStatus, keeps one source of truth for each look. It also means setStatus inherits their guard on imageAdd and label. If the children were ever missing, the show method returns early without touching status, and setStatus does nothing either. After any constructor has run initView, the children are present, so in practice every known value takes effect.

For unknown values I choose to do nothing instead of throwing. The class already has a lenient style: setText silently ignores a null text, and the show methods silently return when the children are missing. An exception from a view method called with a value from outside would be out of step with that. It could also crash a screen over a value that simply has no look yet. So the default branch of the switch does nothing, and the button keeps both its look and its status. I state this in the method's doc comment so callers know a bad value is dropped, not coerced.

I also consider adding an edit status, so that setStatus could restore the edit look too. I reject it. showEdit is documented to leave status untouched, and getStatus after showEdit is expected to keep reporting the follow state. Giving edit a number would change what getStatus returns after showEdit, which callers may depend on. Keeping edit outside the status values is what makes setStatus(getStatus()) a clean way back from the edit look.

setStatus should reapply the look even when the argument equals the current status. Skipping the work when the values match would break exactly that restore case. After showEdit, status is still 1, and setStatus(1) must still call showFollowed to swap the label back. Reapplying the same look is cheap and harmless.

Take a button that was put into the followed look, so status is 1, and then shown with showEdit. Under the present lines it shows the label "编辑资料" with the stroked background, and getStatus returns 1. To go back, a caller must know that 1 means showFollowed. With the new method, setStatus(getStatus()) calls showFollowed, the label becomes "已关注", the icon stays gone, the background stays the stroked shape, and getStatus still returns 1.

As a second example, suppose a caller holds the value 2. Today it must branch to showMutual. With setStatus(2), showMutual runs, the label reads "互相关注" and getStatus returns 2. If the caller passes 5, no case matches. The label, icon, background and status all stay as they were, so a button in the follow look still shows "关注" with the icon, and getStatus still returns 0.

Besides the new members, several comments need updating so they stay true. The file's header comment gains a sentence about setStatus. The status field's comment now refers to the constants instead of bare numbers. The showMutual comment mentions STATUS_MUTUAL where it said "status 2". The showFollow comment about the guard not touching status stays accurate. All existing calls keep their behaviour: showEdit, showFollow, showFollowed and showMutual take no arguments and do exactly what they did.

A test should pin down that the constants equal 0, 1 and 2. It should check that setStatus with each constant produces the same label text, icon visibility and getStatus value as the corresponding show method. It should check that setStatus with an out-of-range value, negative or above 2, leaves label text and getStatus unchanged. It should also check that after showFollowed then showEdit, setStatus(getStatus()) brings back the "已关注" label.

@@ -3,7 +3,8 @@
  * switches between four looks: follow, followed, mutual and edit. Every constructor calls
  * initView, which builds both children and puts the view in the follow look. The show methods then
  * change the icon's visibility, the label text and the background. The status field records which
- * of the first three looks was last applied, so callers can read it through getStatus.
+ * of the first three looks was last applied, so callers can read it through getStatus, and
+ * setStatus applies the look that matches a status value, for example one read back earlier.
  */
 package com.zaltatro.game.showguys.personalHome.widgets;
 
@@ -20,15 +21,31 @@
 
 public class FollowButton extends PressLinearLayout{
 
+    /**
+     * Status value of the follow look, applied by showFollow.
+     */
+    public static final int STATUS_FOLLOW = 0;
+
+    /**
+     * Status value of the followed look, applied by showFollowed.
+     */
+    public static final int STATUS_FOLLOWED = 1;
+
+    /**
+     * Status value of the mutual look, applied by showMutual.
+     */
+    public static final int STATUS_MUTUAL = 2;
+
     public int getStatus() {
         return status;
     }
 
     /**
-     * Holds 0 for the follow look, 1 for followed and 2 for mutual. It starts at 0 to match the
-     * look that initView sets up, and showEdit never changes it.
+     * Holds STATUS_FOLLOW for the follow look, STATUS_FOLLOWED for followed and STATUS_MUTUAL for
+     * mutual. It starts at STATUS_FOLLOW to match the look that initView sets up, and showEdit
+     * never changes it.
      */
-    private int status = 0;
+    private int status = STATUS_FOLLOW;
     private ImageView imageAdd;
     private TextView label;
     public FollowButton(Context context) {
@@ -103,7 +120,7 @@
             return;
         }
 
-        status = 0;
+        status = STATUS_FOLLOW;
         imageAdd.setVisibility(VISIBLE);
         label.setVisibility(VISIBLE);
         label.setText("关注");
@@ -115,7 +132,7 @@
             return;
         }
 
-        status = 1;
+        status = STATUS_FOLLOWED;
         // GONE rather than INVISIBLE, so the icon takes no space and the label is centred on its
         // own.
         imageAdd.setVisibility(GONE);
@@ -125,14 +142,14 @@
     }
 
     /**
-     * Gives the same look as showFollowed apart from the label text; status 2 lets getStatus tell
-     * the two apart.
+     * Gives the same look as showFollowed apart from the label text; STATUS_MUTUAL lets getStatus
+     * tell the two apart.
      */
     public void showMutual(){
         if(imageAdd == null || label == null){
             return;
         }
-        status = 2;
+        status = STATUS_MUTUAL;
         imageAdd.setVisibility(GONE);
         label.setVisibility(VISIBLE);
         label.setText("互相关注");
@@ -151,4 +168,27 @@
         label.setText("编辑资料");
         setBackgroundDrawable(getResources().getDrawable(R.drawable.sg_shaperect_trans_20dp_strokenwhite));
     }
+
+    /**
+     * Applies the look that matches the given status: STATUS_FOLLOW calls showFollow,
+     * STATUS_FOLLOWED calls showFollowed and STATUS_MUTUAL calls showMutual. The look is applied
+     * again even if the status is already current. Any other value is ignored, so the current look
+     * and status stay as they are. Passing getStatus() after showEdit brings back the follow look
+     * that was in place before the edit look.
+     */
+    public void setStatus(int newStatus){
+        switch (newStatus){
+            case STATUS_FOLLOW:
+                showFollow();
+                break;
+            case STATUS_FOLLOWED:
+                showFollowed();
+                break;
+            case STATUS_MUTUAL:
+                showMutual();
+                break;
+            default:
+                break;
+        }
+    }
 }
